Extras stored on a business load config reach ReactMapManager only at the moment onReady runs, and only if the main extras are set. Ext extras set on their own are silently dropped, and anything set after the manager is ready stays in the config until onReady happens to run again. Ext extras should be handed over whether or not main extras exist, and values set after readiness should reach the same manager. A config marked invalid should stop handing over later values, and the config must not keep the manager alive.

The config stores two maps, mExtras and mExtExtras, and onReady is the only place here that passes them on. The two setters just assign their fields. So whether a value arrives depends on two things the setters never mention: whether it was set before onReady, and whether the other map happened to be set as well.

The second dependency comes from a single condition. Both puts sit inside the check that mExtras is not null, so the ext extras have no path of their own. The comment in onReady states this openly, but to anyone calling setExtExtras it is a trap: the call succeeds, the getter returns the map, and ReactMapManager never receives it.

Take a config whose module name is "order", with mExtras null and mExtExtras holding from = "push". Under the present lines onReady makes no call to ReactMapManager at all. Under the new ones it skips putExtra, because there are still no main extras, and calls putExtExtra once with "order", the manager and that map. With both maps set, the calls are what they are today: putExtra first, then putExtExtra.

The timing gap needs some memory of the manager. Suppose onReady runs with extras id = 1, and setExtras is then called with id = 2. Today the field changes to the second map while ReactMapManager has only been given the first. I want the setter to make the second putExtra call itself, with the same manager. HYRNBridge calls setExtras, setExtExtras and onReady on this object, so putting the behaviour in the setters serves it without any change to its calls.

The alternative would be to have callers invoke onReady again after every change. That pushes knowledge of the ordering onto each caller and makes them hold the manager just for this purpose. It would also hand over both maps when only one has changed. If ReactMapManager entries are ever removed once read, which still has to be checked, putting an untouched map back could revive something already consumed. For that reason each late setter hands over only its own map.

I hold the manager through a WeakReference. The class already imports that type and uses it for the bridge, and a ReactInstanceManager is far too heavy for a small state object to keep alive. If the manager has been collected, the lookup gives null and the setter falls back to storing the value, which is exactly what it does today. A second onReady with another manager simply replaces the reference, so later values go to the newest one.

Null values need care because the two maps are not treated alike now. When main extras are set, null ext extras are passed to putExtExtra; when main extras are null, nothing is passed. I keep that rule by handing over ext extras when either map is non-null. It also gives a sensible late case: with main extras set, setExtExtras(null) after readiness passes the null on, just as onReady would. A late setExtras(null) makes no call, matching the way onReady treats null main extras, so whatever was handed over before is left alone. The setter's comment should say so, since someone might expect it to clear the entry.

The no-argument constructor leaves mBusiConfig null, and its comment requires an assignment before onReady runs with extras set. Breaking that rule with main extras present fails on the moduleName access today, and I leave that failure as it is. Ext extras alone are harmless in that state now, so the new path must not start throwing there; it checks mBusiConfig and makes no call. The late setters need the same check, because a plain assignment that begins to throw would be a nasty surprise. In those cases the value stays stored, and a later onReady can hand it over once mBusiConfig is assigned. The constructor comment has to cover this.

Invalidation is the other boundary. The bridge calls markInvalid on this object, and after that a setter should not go on feeding a manager on behalf of a load that has been given up. Clearing the remembered reference in markInvalid does this without another flag. There is a reverse order too: onReady may run on a config that is already invalid. Today it still hands over its maps, since it never looks at the flag, and I preserve that, but it must not remember the manager, or the invalid config would come back to life for late values. The version-mismatch flag keeps its present meaning and has no effect on any of this.

Inside onReady I set the reference before handing anything over. If ReactMapManager leads back into one of the setters during the put, the new value then finds the manager instead of being merely stored. This is not a threading guarantee; the fields are plain today and I don't want to imply otherwise. If setters and onReady can run on different threads, that is a separate question to check in the bridge.

Two callers' habits could notice the difference. Code that sets only ext extras will now have them arrive, which is the purpose. Code that reuses a config and sets fresh extras before the next onReady will cause a put against the previous manager first, if that manager is still alive and the config is valid. That put uses the current module name and should probably be harmless, but it is worth confirming how ReactMapManager drops entries for a manager that has been torn down. The class comment and the setter comments should describe the new timing, because the present header says only that onReady does the handing over.

Tests should pin the calls made to ReactMapManager in each order. The important ones are ext extras alone before onReady, each setter after onReady producing exactly one call for its own map, and no call from a setter before any onReady. Then come a setter after markInvalid, onReady on an already invalid config followed by a setter, and ext extras with a null mBusiConfig, which must neither throw nor call. A case with both maps set beforehand should confirm the order of the two puts, including a null ext map beside non-null extras.

@@ -2,7 +2,9 @@
  * Carries the state of one business-bundle load on a bridge: the bundle config, a weak bridge
  * reference, report data, extras and status flags. Callers set many fields directly. Once the
  * ReactInstanceManager is ready, onReady hands the stored extras to ReactMapManager, keyed by
- * module name and that manager.
+ * module name and that manager. Extras and ext extras are handed over independently, and values
+ * set after onReady go to the same manager at once, until the config is marked invalid or the
+ * manager is collected.
  */
 package com.dallevex.hybrid.react.bridge;
 
@@ -30,6 +32,12 @@
     public HYRNAppBundleConfig mDownloadingConfig = null;
     private Map<String, Object> mExtras = null;
     private Map<String, Object> mExtExtras = null;
+    /**
+     * The manager last passed to onReady, remembered so that values set afterwards can still be
+     * handed over. Null before onReady and after markInvalid. Held weakly so this config does not
+     * keep the manager alive.
+     */
+    private WeakReference<ReactInstanceManager> mReadyManagerRef = null;
     public boolean isPublishPlatform = false;
     private boolean isVersionNoMatch = false;
     private boolean isInvalid = false;
@@ -49,7 +57,8 @@
 
     /**
      * Leaves mBridgeRef and mBusiConfig null, so mBusiConfig must be assigned before onReady runs
-     * with extras set.
+     * with extras set. While mBusiConfig is null, ext extras without extras and values set after
+     * onReady are only stored; a later onReady can still hand them over.
      */
     public HYRNBusinessLoadConfig(){
 
@@ -84,30 +93,53 @@
 
     /**
      * The invalid and version-mismatch flags only go from false to true; nothing here clears them.
+     * Marking the config invalid also forgets the ready manager, so values set later are only
+     * stored.
      */
     public void markInvalid() {
         isInvalid = true;
+        mReadyManagerRef = null;
     }
 
     public void markVersionNOMatch() {
         isVersionNoMatch = true;
     }
 
+    /**
+     * Hands over the stored values and remembers the manager for values set later. A config that
+     * is already invalid still hands over what it holds, but does not remember the manager.
+     */
     public void onReady(ReactInstanceManager manager) {
-        // The extras map gates both puts: ext extras, even if null, are pushed only when extras
-        // are set, and nothing is pushed when extras are null.
+        // Remembered first, so that a setter called during the puts below already finds it.
+        mReadyManagerRef = isInvalid ? null : new WeakReference<>(manager);
         if (mExtras != null) {
             ReactMapManager.get().putExtra(mBusiConfig.moduleName, manager, mExtras);
-            ReactMapManager.get().putExtExtra(mBusiConfig.moduleName, manager, mExtExtras);
+        }
+        deliverExtExtras(manager);
+    }
+
+    /**
+     * After onReady the new ext extras are also handed to the ready manager. A null value is
+     * handed over only when extras are set, as in onReady.
+     */
+    public void setExtExtras(Map<String, Object> extExtras) {
+        this.mExtExtras = extExtras;
+        ReactInstanceManager manager = getReadyManager();
+        if (manager != null) {
+            deliverExtExtras(manager);
         }
     }
 
-    public void setExtExtras(Map<String, Object> extExtras) {
-        this.mExtExtras = extExtras;
-    }
-
+    /**
+     * After onReady the new extras are also handed to the ready manager. A null value is only
+     * stored; it does not withdraw extras that were handed over before.
+     */
     public void setExtras(Map<String, Object> extras) {
         this.mExtras = extras;
+        ReactInstanceManager manager = getReadyManager();
+        if (manager != null && mBusiConfig != null && extras != null) {
+            ReactMapManager.get().putExtra(mBusiConfig.moduleName, manager, extras);
+        }
     }
 
     public void setIsUsing(boolean isUsing) {
@@ -117,5 +149,24 @@
     public void setOnBridgeInflateListener(HYRNBridge.OnBridgeInflateListener onBridgeInflateListener) {
         this.mOnBridgeInflateListener = onBridgeInflateListener;
     }
+
+    /**
+     * Returns null when no manager is ready, the config was marked invalid, or the manager has
+     * been collected.
+     */
+    private ReactInstanceManager getReadyManager() {
+        return mReadyManagerRef == null ? null : mReadyManagerRef.get();
+    }
+
+    /**
+     * Ext extras do not need extras to be set, but null ext extras are handed over only beside
+     * extras. Does nothing while mBusiConfig is null, as there is no module name to use.
+     */
+    private void deliverExtExtras(ReactInstanceManager manager) {
+        if (mBusiConfig != null && (mExtras != null || mExtExtras != null)) {
+            ReactMapManager.get().putExtExtra(mBusiConfig.moduleName, manager, mExtExtras);
+        }
+    }
+
     public int mTagIndex = 0;
 }
